The order-row adapter is harder to read than its job warrants. Its product list is created once and never reassigned, yet two methods still test it for null and emptiness before doing something that is safe without the test. Binding a row looks the same product up again for every value it shows, and the plus and minus handlers bury one or two lines of logic in boilerplate. Please simplify this without changing anything visible: same texts, totals, minimum-count toast, listener calls and list contents. The next change to the row logic should be easy to make and review.

The backing list `mMessageBeanList` is initialised where it is declared, and the comment above it already says it is created once and never reassigned. The code does not act on that. `setData` clears the list only when it is non-null and non-empty, and `getItemCount` makes the same two checks before returning the size, with a fallback of 0. A reader who meets those checks has to wonder when the list could be null, and the answer is never.

The emptiness half of each check is redundant too. Clearing an empty `ArrayList` does nothing, and the size of an empty list is already 0. The check in `setData` would not even help if the list were null, because the `addAll` on the next line would fail anyway. I declare the field `final`, so the compiler enforces what the comment promises, and let `setData` clear unconditionally and `getItemCount` return the size. With an empty list, `getItemCount` currently skips the branch and returns 0; afterwards it returns `size()`, which is 0. With three products both forms return 3.

`final` restricts only the reference, not the contents. That matters because `CreateOrderActivity` fills the adapter through `setData` and reads the products back through `getDatas`. The list object stays the same one for the adapter's lifetime, and `setData` still clears first and then copies. A null argument still throws from `addAll` after the clear, exactly as it does today.

In `onBindViewHolder`, the name, the count text and both factors of the line total each repeat `mMessageBeanList.get(position)`. I read the bean once into a local and take the four values from it. For a product with price 12.5 and count 3, the present lines put "3" in the count view and "¥37.5" in the total; the new lines pass the same price and count to `CommonUtils.mul` and give the same two texts. I keep the `+ ""` on the count, because `setText` with a bare int would be treated as a string resource id.

It is tempting to use that local inside the click handlers as well, but I leave their lookup alone. Today each handler fetches the bean at tap time using the position captured at bind time. If the list contents change before the row is rebound, a bean captured at bind time could differ from the one the handler finds now, and the listener would receive a different object. Which of the two is better is a separate question, and a cleanup should not settle it silently. I spell out the tap-time lookup in the comment so the remaining `get(position)` calls do not look like an oversight.

The two handlers are anonymous `View.OnClickListener` classes around very little logic, so lambdas suit them. The existing classes already capture `holder` and `position` without either being declared `final`, which needs Java 8 source rules, so the language level should allow lambdas; the build will confirm that. `mManageGroupSelectListener` is still read when the tap happens, so setting the listener after a row is bound keeps working, and tapping without one still fails as it does now.

The minus handler keeps its condition as it is: it parses the trimmed count text and compares it with `<= 1`. When the view shows "1", the toast appears and the listener is not called; when it shows "2", `onDelete` receives the count view, the total view and the bean. It must go on reading the text rather than the bean's count, since the listener is handed those views and could update them separately. The toast message is untouched.

A test should pin the item count at 0 for a fresh adapter and after `setData` with an empty list, and check that a second `setData` replaces the earlier products rather than appending to them. For a bound row it should check the texts for the 12.5 by 3 example, and that a minus tap at "1" leaves the listener alone while one at "2" reaches it. A case that swaps the element in the live list without rebinding and then taps plus would guard the tap-time lookup.

@@ -33,7 +33,7 @@
      * Created once and never reassigned; setData and removeList change its contents in place, so
      * getItemCount always has a list to read.
      */
-    private List<ProductlistBean.DataBean.ProductsBean> mMessageBeanList = new ArrayList<>();
+    private final List<ProductlistBean.DataBean.ProductsBean> mMessageBeanList = new ArrayList<>();
 
     public CreateOrderAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +44,7 @@
      * caller's list; a null argument makes addAll throw.
      */
     public void setData(List<ProductlistBean.DataBean.ProductsBean> messageBeanList) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
-        }
+        mMessageBeanList.clear();
         mMessageBeanList.addAll(messageBeanList);
         notifyDataSetChanged();
     }
@@ -69,36 +67,30 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
 
-        holder.tv_name.setText(mMessageBeanList.get(position).getProductName());
-        holder.tv_count.setText(mMessageBeanList.get(position).getCount() + "");
+        ProductlistBean.DataBean.ProductsBean productsBean = mMessageBeanList.get(position);
+
+        holder.tv_name.setText(productsBean.getProductName());
+        holder.tv_count.setText(productsBean.getCount() + "");
         // The line total is count times price in decimal arithmetic, e.g. count 3 at price 12.5
         // shows "¥37.5" and count 3 at price 19.9 shows "¥59.7".
-        holder.tv_monety.setText("¥" + CommonUtils.mul(mMessageBeanList.get(position).getPrice(),
-                mMessageBeanList.get(position).getCount()).toPlainString());
+        holder.tv_monety.setText("¥" + CommonUtils.mul(productsBean.getPrice(),
+                productsBean.getCount()).toPlainString());
 
 
         // Passes the row's own count and total views so the listener can update the text in place
-        // without a rebind; position is the one captured at bind time.
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mManageGroupSelectListener.onAdd(holder.tv_count, holder.tv_monety,mMessageBeanList.get(position));
-            }
-        });
+        // without a rebind; position is the one captured at bind time, and the bean is looked up
+        // with it at tap time.
+        holder.iv_add.setOnClickListener(v -> mManageGroupSelectListener.onAdd(
+                holder.tv_count, holder.tv_monety, mMessageBeanList.get(position)));
 
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The limit is read from the count text on screen, not from the bean, so that text
-                // must stay a plain integer. For example "1" shows a toast saying the count cannot
-                // go below 1 and skips the listener, while "2" calls onDelete.
-                if (Integer.parseInt(holder.tv_count.getText().toString().trim()) <= 1) {
-                    ToastUtil.show("产品数量不能小于1");
-                } else {
-                    mManageGroupSelectListener.onDelete(holder.tv_count, holder.tv_monety,mMessageBeanList.get(position));
-                }
-
+        holder.iv_delete.setOnClickListener(v -> {
+            // The limit is read from the count text on screen, not from the bean, so that text
+            // must stay a plain integer. For example "1" shows a toast saying the count cannot
+            // go below 1 and skips the listener, while "2" calls onDelete.
+            if (Integer.parseInt(holder.tv_count.getText().toString().trim()) <= 1) {
+                ToastUtil.show("产品数量不能小于1");
+            } else {
+                mManageGroupSelectListener.onDelete(holder.tv_count, holder.tv_monety, mMessageBeanList.get(position));
             }
         });
 
@@ -107,10 +99,7 @@
 
     @Override
     public int getItemCount() {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            return mMessageBeanList.size();
-        }
-        return 0;
+        return mMessageBeanList.size();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
